The rate-us surface, drawn by the default mode, always has corners built from the value 16, so a caller that wants a tighter or rounder look cannot get it. Let callers choose that value when they create the content. Existing callers must keep the corners they have today.

In the default branch the shape comes from RoundedCornerShapeKt.oO000Oo(16), with the number written straight into the call. Neither constructor accepts anything that could influence it: the five-argument one takes host, owner, counter, stateHolder and mode, and the four-argument one fixes the mode at 1. Someone who wants a different corner on the default mode has no way to ask for it.

I keep the choice on the instance, as a final int next to the other captured values, and add a constructor that takes it after mode. Switching the default mode to the theme's shape, as modes 0 and 1 do, would be another route, but it could change how current screens look and still would not let a single caller choose. Making the value adjustable after construction is also unattractive, because the other fields are final and nothing here would prompt a redraw when it changed. An int fits because the call already receives an int literal, so the argument keeps its type.

The five-argument constructor delegates with 16. Creating the content with mode 2 and no corner value therefore passes 16 to the shape call both now and afterwards. With mode 2 and a corner value of 28, which cannot be expressed at present, the call receives 28. With mode 0 and 28 the number is stored but has no effect, since that mode takes its shape from the theme; the field's comment has to say so. The four-argument constructor must also assign the final field, and I give it the same default even though mode 1 ignores it.

The remark about the value 16 beside the theme shape becomes untrue and needs rewording. I do not range-check the number; it goes to the shape call as given. A test should pin that the five-argument constructor leaves the field at 16, that an explicit 28 is retained, and that the four-argument constructor still yields mode 1.

@@ -34,8 +34,21 @@
      * A MutableState for modes 0 and 1; the default mode casts it to MutableIntState.
      */
     public final MutableState stateHolder;
+    private static final int DEFAULT_CORNER_SIZE = 16;
+    /**
+     * Value the default mode builds its RoundedCornerShape from; modes 0 and 1 ignore it.
+     */
+    public final int cornerSize;
 
     public SurfaceContentLambda(ValueSupplier host, ValueProvider owner, MutableIntState counter, MutableState stateHolder, int mode) {
+        this(host, owner, counter, stateHolder, mode, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Also sets the corner value, which only matters when mode is neither 0 nor 1.
+     */
+    public SurfaceContentLambda(ValueSupplier host, ValueProvider owner, MutableIntState counter, MutableState stateHolder, int mode, int cornerSize) {
+        this.cornerSize = cornerSize;
         this.mode = mode;
         this.host = host;
         this.owner = owner;
@@ -54,7 +67,7 @@
                     composer.oo();
                 } else {
                     // Modes 0 and 1 take the corner shape from the theme; the default mode builds
-                    // a RoundedCornerShape from the value 16 instead.
+                    // a RoundedCornerShape from cornerSize instead.
                     CornerBasedShape shape = MaterialTheme.o0O(composer).o000;
                     // The color is read between the o0OoOo and OOOo calls, which appear as a pair
                     // in every branch.
@@ -91,7 +104,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.oo00()) {
                     composer3.oo();
                 } else {
-                    RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.oO000Oo(16);
+                    RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.oO000Oo(cornerSize);
                     composer3.o0OoOo(1144453128);
                     long color3 = ((ThemeColors) composer3.oO0OOoooo(ColorPaletteLocal.localColorScheme)).surfaceColor;
                     composer3.OOOo();
@@ -113,6 +126,7 @@
      */
     public SurfaceContentLambda(ValueSupplier valueSupplier, Function2 function2, MutableIntState mutableIntState, MutableState mutableState) {
         this.mode = 1;
+        this.cornerSize = DEFAULT_CORNER_SIZE;
         this.stateHolder = mutableState;
         this.host = valueSupplier;
         this.owner = (ValueProvider) function2;
